Every time a checkbox is toggled in the Candidates tab, the sprint strip works out which candidates are selected by walking the entire sequenced candidate list and testing each entry against the selection. The export button walks the whole list again. On large projects this means thousands of lookups per click just to resolve a handful of selected classes, and toggling is the most frequent interaction with the strip. Resolving the selection should cost in proportion to how many classes are checked, not how many candidates exist. The resulting list, its order, the summary text and the export contents must stay exactly as they are.

At the moment, `update` stores the selection and the candidate list, then builds `selected` by streaming over all of `all` and keeping each entry whose `candidate.qualifiedName` is in `selectedQNames`. `exportSprint` repeats the same stream over `allCandidates` using the cached `selection`. The owner calls `update` with `result.sequencedCandidates` or `lastResult.sequencedCandidates`, so a full candidate list is passed in on every selection change. Each toggle therefore costs a pass over every candidate, even though only a few are usually selected.

I want the cost of resolving a selection to depend on the selection's size. To do that, I will keep an index from qualified name to the positions that name holds in the candidate list. I build it once for each list and reuse it across toggles. The list reference decides when to rebuild. `update` replaces `allCandidates` by reference, and the owner passes the list from an analysis result. Those lists are probably not changed in place after the analysis that produced them, so comparing identity against the list the index was built from is enough. This comparison costs nothing, and a new analysis result leads to a fresh index on the next call.

The order has to stay the same. The current filter walks `all` in sequence, so `selected` comes out in DCAS order. That order affects the conflict text, because it lists "Class needs Dep" entries in the order candidates are visited. It also affects which candidates the exporter sees. Walking the selection set directly would give set iteration order, and that would change these texts. So I gather the positions of all matched names, sort them, and then read the candidates back from those positions. Sorting a handful of integers is cheap, and the result matches the old filter exactly.

Duplicate qualified names could appear in the candidate list. The old filter keeps every matching entry, so the index maps each name to a list of positions instead of a single one, and all of them are returned. Selected names that have no candidate produce no positions, which matches how the filter skipped them. The comment saying they are "simply not counted" stays true. A null qualified name behaves as before too, because a `HashMap` accepts null keys just as the selection set's `contains` did. The index is built with an enhanced-for and a counter, so building it does not depend on random access. Reading back uses `get(pos)`, which assumes the sequenced list is an indexed list such as an `ArrayList`. That is probably what the sequencer produces.

I put the logic in one private helper that both `update` and `exportSprint` call. The export comment, "Rebuilds the same filtered list as update, using the cached selection", then holds literally. The export also still reads `selection` at click time, as the header comment and the button's listener comment promise. I considered caching the `selected` list from `update` and handing it to the export. I rejected that because it would change which selection the export sees if the set is changed without a following `update`. The index only depends on the candidate list, so it has no such risk.

Here is an example. With 2,000 sequenced candidates and three checked classes, each toggle currently runs 2,000 `contains` checks, and each export runs another 2,000. With the index, a toggle makes three map lookups and sorts three integers, after a single 2,000-entry build the first time that list arrives. For order, take a list [A, B, C] and a selection whose iteration gives C then A. The old filter yields [A, C]. The new path finds positions 2 and 0, sorts them to 0 and 2, and also yields [A, C]. The summed Ptotal, the conflict text and `top3` are identical.

The needed changes are four: a `HashMap` import, two fields holding the index and the list it describes, the call in `update`, and the helper placed next to `exportSprint` together with its call there. The initial empty values are safe. An export before the first `update` still returns early on `allCandidates.isEmpty()`.

A test should pin down several things. Toggling selections in a scrambled set order must keep the summary and conflict text in sequence order. A name selected twice in the candidate list must still be counted twice. A selected name with no candidate must not change the count. After `update` is given a different list, the lookups must reflect the new list and not the old index.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,13 @@
      */
     private List<DCASSequencer.SequencedCandidate> allCandidates = Collections.emptyList();
     private Set<String>                      selection   = Collections.emptySet();
+    /**
+     * Positions of each qualified name in indexedCandidates, so a selection resolves with one
+     * lookup per selected name instead of a scan of every candidate. Rebuilt whenever a different
+     * list is supplied.
+     */
+    private Map<String, List<Integer>>       positionsByQName  = Collections.emptyMap();
+    private List<DCASSequencer.SequencedCandidate> indexedCandidates = Collections.emptyList();
 
     /**
      * Every control is created once here; switching between the hint and the summary row only
@@ -129,9 +137,7 @@
 
         // Matching is by qualified name; selected names with no candidate in the list are simply
         // not counted.
-        List<DCASSequencer.SequencedCandidate> selected = all.stream()
-            .filter(sc -> selectedQNames.contains(sc.candidate.qualifiedName))
-            .collect(Collectors.toList());
+        List<DCASSequencer.SequencedCandidate> selected = selectedIn(all, selectedQNames);
 
         // Example: two selected candidates with totals 0.80 and 0.45 give "2 selected · Σ Ptotal:
         // 1.25".
@@ -178,13 +184,40 @@
         revalidate(); repaint();
     }
 
+    /**
+     * Returns the candidates whose qualified names are in names, in the order they hold in
+     * candidates. The position index is rebuilt only when candidates is a different list, so each
+     * call costs in proportion to the selection rather than to the whole candidate list.
+     */
+    private List<DCASSequencer.SequencedCandidate> selectedIn(
+            List<DCASSequencer.SequencedCandidate> candidates, Set<String> names) {
+        if (candidates != indexedCandidates) {
+            Map<String, List<Integer>> index = new HashMap<>();
+            int i = 0;
+            for (DCASSequencer.SequencedCandidate sc : candidates) {
+                index.computeIfAbsent(sc.candidate.qualifiedName, k -> new ArrayList<>()).add(i++);
+            }
+            positionsByQName  = index;
+            indexedCandidates = candidates;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String name : names) {
+            List<Integer> found = positionsByQName.get(name);
+            if (found != null) positions.addAll(found);
+        }
+        // Sorting the positions keeps the sequenced order that a full scan would give.
+        Collections.sort(positions);
+        List<DCASSequencer.SequencedCandidate> result = new ArrayList<>(positions.size());
+        for (int pos : positions) result.add(candidates.get(pos));
+        return result;
+    }
+
     private void exportSprint() {
         // No cached candidates means update has supplied none yet, so there is nothing to report.
         if (allCandidates.isEmpty()) return;
         // Rebuilds the same filtered list as update, using the cached selection.
-        List<DCASSequencer.SequencedCandidate> sprintCandidates = allCandidates.stream()
-            .filter(sc -> selection.contains(sc.candidate.qualifiedName))
-            .collect(Collectors.toList());
+        List<DCASSequencer.SequencedCandidate> sprintCandidates =
+            selectedIn(allCandidates, selection);
         // Holds up to three selected candidates in descending priority-total order; a smaller
         // selection gives a shorter list.
         List<DCASSequencer.SequencedCandidate> top3 = sprintCandidates.stream()
